MainActivityTest leaves several gaps. Only one topic's up arrow is checked, so a topic added to TOPICS without a parent in the manifest goes unnoticed. Row, menu and update-button taps are checked for the screen they start, but not for starting only one. The two "no dialog" update cases share one assertion, so a failure does not say which case broke. Nothing covers a launch with no remote config at all, or with a path to a missing file. The test should cover all of these, so that a broken case fails clearly and by name.

The test class drives MainActivity through the package's launch intent and checks the topic list, the menu, the up arrow and the update dialog. Each of these checks looks at one outcome and stops there. I want to tighten them so that the test fails, and says why, for the mistakes a maintainer is most likely to make next. I am not adding new behaviour to the app. I am making the test describe the behaviour it already relies on.

The first gap is the up arrow. `upArrowOfATopicLeadsBackToTheList` builds `sandhi` only. It asserts that `clickMenuItem(android.R.id.home)` returns true and that `getSupportParentActivityIntent()` names MainActivity. Its own comment says the parent comes from the manifest. That entry is written once per screen, so a new topic added to `TopicScreensTest.TOPICS` with a forgotten parent entry would pass this test. I add a second test that walks `TOPICS` by index, the same way the list test does. For each row it builds the screen from `TOPICS[i][0]` and runs both assertions with the class name as the message. I keep the `sandhi` test as it is, because it documents the single case in its simplest form, and I drop no check.

That loop needs a type on which `getSupportParentActivityIntent()` exists. The `sandhi` test calls that method on a topic, so the topic screens are probably `AppCompatActivity` subclasses. I cast each `TOPICS[i][0]` to `Class<? extends AppCompatActivity>` and add the `AppCompatActivity` import. The cast is unchecked, so the test carries `@SuppressWarnings("unchecked")`. If a row ever holds a class that is not an `AppCompatActivity`, `buildActivity` or the call on the result fails loudly. For a test that is the right outcome.

The second gap is in what a tap starts. `nextStarted` pops one intent and returns its class name. The comment in the loop says each pass sees only the screen its own click started. That holds for the first intent, but if a click started two screens, the extra one would sit in the queue. The next pass would then read the wrong screen, and the failure would point at the wrong row. I add a small helper, `assertNothingMoreStarted`, which asserts that `getNextStartedActivity()` returns null. I call it after each row's check, after each menu item and after the update button's intent. A row that starts two screens now fails on its own pass. I use a helper rather than repeating `assertNull(shadowOf(...).getNextStartedActivity())` because the same check appears in four places and should read the same in each.

Using a helper means the two menu checks each gain a line. The about and privacy policy items are each followed by the empty-queue check. Since `clickMenuItem` goes through `onOptionsItemSelected`, this also catches a handler that falls through from one case into the next. That kind of switch slip would start both screens from one tap.

The third gap is the combined null check in `updateIsOfferedOnlyWhenFlaggedAndVersionDiffers`. Its comment says the single `assertNull` after both launches covers the two cases together. That works because `ShadowDialog.getLatestDialog()` keeps the last dialog shown, so a dialog from the first launch would still be seen after the second. But the failure gives no hint of which file caused it. Take `isupdate=true` with `version=1.0`. If the activity wrongly offered an update for it, the present assertion fails after the second launch with no message. Under the new lines the check right after the first launch fails with "flagged, same version". Now take `isupdate=false` with `version=2.0`. If that wrongly shows a dialog, the new second check fails with "unflagged, new version". I rewrite the comment to match, since "covers the two cases together" would no longer be true.

Checking after each launch is still sound when neither launch shows a dialog. The latest dialog stays null through both, so the second check sees the same state as the old single check. The positive case that follows is unchanged, apart from the empty-queue check after the `ACTION_VIEW` intent is read. Tapping the positive button should open the update link and nothing else.

The fourth gap is a launch without a usable config. The `@After` method clears `remote.config` so later tests do not get a stale path. The list test's `launch()` therefore probably runs without the property, but nothing asserts what the activity does then. I add `updateIsNotOfferedWithoutARemoteConfigFile` to cover this. It clears the property explicitly, launches, and asserts no dialog, with the message "no property". It then sets the property to a file under `folder.getRoot()` that is never created, launches again, and asserts no dialog with "missing file". Finally it checks that the list on that activity still has `TOPICS.length` rows. A missing file should behave like no file. It should neither crash the launch nor offer an update, and the user should still get the topic list.

I considered deleting the file that `remoteConfig` creates instead of building a path under the folder root by hand. The hand-built path is simpler. It also cannot leave a file behind if the delete is skipped, and the `TemporaryFolder` rule still cleans up the folder. I also considered calling `ShadowDialog.reset()` between launches to isolate the cases. It is not needed, because the null state carries across launches the same way as in the existing test. Keeping to calls the file already makes keeps the style consistent.

There are a few edge cases to keep in mind. If the activity reads the config only when the property is set, the first half of the new test passes trivially, and that is the behaviour I want to pin. If it throws on a missing file, the second `launch()` fails inside `setup()`. That failure is the signal the test is meant to give. The `@After` clearing stays as it is and still matters, because the new test leaves the property pointing at a path inside the deleted folder.

Nothing else in the file depends on the names I touch. `launch`, `nextStarted` and `remoteConfig` keep their signatures, and the test method names are not called from elsewhere. The header comment describes what the class checks, so I extend it. It now says that each tap must start exactly one screen, that every topic's up arrow must lead back to the list, and that no property or no file at the path must leave no dialog.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity end to end. Every launch goes through the package's launch intent and first
  * asserts that it names MainActivity. The list is checked against TopicScreensTest.TOPICS for both
- * the titles and the screens started. The menu and a topic's up arrow are checked too. The update
- * dialog is driven by a properties file in a temporary folder whose path is set in the
- * remote.config system property.
+ * the titles and the screens started, and each row or menu tap must start exactly one screen. The
+ * menu is checked too, and the up arrow of every topic in TOPICS must lead back to the list. The
+ * update dialog is driven by a properties file in a temporary folder whose path is set in the
+ * remote.config system property; with no property, or no file at that path, no dialog may appear.
  */
 package com.developer.ogm.newodiagrammar;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.app.AppCompatActivity;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -59,6 +61,11 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Fails if the activity started any screen that has not been read yet. */
+    private void assertNothingMoreStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void listOpensEachTopicAndMenuOpensAboutAndPrivacyPolicy() throws Exception {
         Activity main = launch();
@@ -72,12 +79,16 @@
             // nextStarted pops the started intent, so each pass sees only the screen its own click
             // started.
             assertEquals(((Class<?>) TopicScreensTest.TOPICS[i][0]).getName(), nextStarted(main));
+            // Nothing else may be queued, so a click that starts two screens fails on its own pass.
+            assertNothingMoreStarted(main);
         }
         // clickMenuItem goes through onOptionsItemSelected, as a real menu tap would.
         shadowOf(main).clickMenuItem(R.id.menu_about);
         assertEquals(about.class.getName(), nextStarted(main));
+        assertNothingMoreStarted(main);
         shadowOf(main).clickMenuItem(R.id.menu_privacy);
         assertEquals(privacypolicy.class.getName(), nextStarted(main));
+        assertNothingMoreStarted(main);
     }
 
     @Test
@@ -87,6 +98,20 @@
         assertTrue(shadowOf(topic).clickMenuItem(android.R.id.home));
         // The parent comes from the manifest, so this fails if the topic's parent entry changes.
         assertEquals(MainActivity.class.getName(), topic.getSupportParentActivityIntent().getComponent().getClassName());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void upArrowOfEveryTopicLeadsBackToTheList() {
+        // Every screen in TOPICS needs its own parent entry in the manifest, so a topic added
+        // without one fails here and not only for the screen checked above.
+        for (int i = 0; i < TopicScreensTest.TOPICS.length; i++) {
+            Class<? extends AppCompatActivity> screen = (Class<? extends AppCompatActivity>) TopicScreensTest.TOPICS[i][0];
+            AppCompatActivity topic = Robolectric.buildActivity(screen).setup().get();
+            assertTrue(screen.getName(), shadowOf(topic).clickMenuItem(android.R.id.home));
+            assertEquals(screen.getName(), MainActivity.class.getName(),
+                    topic.getSupportParentActivityIntent().getComponent().getClassName());
+        }
     }
 
     private void remoteConfig(String values) throws Exception {
@@ -99,12 +124,14 @@
     @Test
     public void updateIsOfferedOnlyWhenFlaggedAndVersionDiffers() throws Exception {
         // Neither a flagged file with version 1.0 nor an unflagged one with 2.0 may leave a
-        // dialog. The null check after both launches covers the two cases together.
+        // dialog. Each launch is checked on its own so a failure names the case that broke; the
+        // latest dialog stays null across both launches as long as neither shows one.
         remoteConfig("isupdate=true\nversion=1.0\nupdate_url=https://store.example/app\n");
         launch();
+        assertNull("flagged, same version", ShadowDialog.getLatestDialog());
         remoteConfig("isupdate=false\nversion=2.0\nupdate_url=https://store.example/app\n");
         launch();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("unflagged, new version", ShadowDialog.getLatestDialog());
 
         remoteConfig("isupdate=true\nversion=2.0\nupdate_url=https://store.example/app\n");
         Activity main = launch();
@@ -117,5 +144,22 @@
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://store.example/app", view.getDataString());
+        assertNothingMoreStarted(main);
+    }
+
+    @Test
+    public void updateIsNotOfferedWithoutARemoteConfigFile() throws Exception {
+        // Without the property the activity has nothing to read, so it must open the list quietly.
+        System.clearProperty("remote.config");
+        launch();
+        assertNull("no property", ShadowDialog.getLatestDialog());
+
+        // A path to a file that does not exist must be treated like no file at all: the launch
+        // neither fails nor offers an update, and the list is still there.
+        System.setProperty("remote.config", new File(folder.getRoot(), "missing.properties").getPath());
+        Activity main = launch();
+        assertNull("missing file", ShadowDialog.getLatestDialog());
+        ListView list = main.findViewById(R.id.topics);
+        assertEquals(TopicScreensTest.TOPICS.length, list.getCount());
     }
 }
